The worker already understands a lock-screen variant of the home-screen refresh: it reads a "locscreen" input flag and passes it on to the source refresher. But none of the enqueue helpers can ever set that flag, so every queued run refreshes without it and the lock-screen presentation can never be requested through the queue. Callers should be able to ask for the lock-screen variant when they enqueue a targeted or widget refresh, and also request a lock-screen-only refresh in one call. Existing calls must behave exactly as they do today.

The helpers that build one-time requests, enqueueTargeted and enqueueWidgets, write a set of keys into the input Data: "ids", "repaint", "place", "force" and the three target flags "widgets", "ntfy" and "alerts". On the reading side, doWork decodes those keys and also reads "locscreen" with a default of false. It hands that value to dispatchUpdates as the last argument, and from there only to SourceRefresher.refresh. No helper writes "locscreen", so for every request these helpers produce the value reaching SourceRefresher is false. The worker supports the feature, but it cannot be reached through the queue.

The periodic schedule carries no input data, so its runs also read false. That is fine, because a periodic refresh is the ordinary one. The gap is only in the one-time paths, where a caller that knows the lock screen needs redrawing has no way to say so.

Before choosing where the new option takes effect, I have to trace which refresher reads it. In doWork the "widgets" key becomes the cards argument of dispatchUpdates, and cards is what drives SourceRefresher. The "ntfy" key becomes the widgets argument, which drives WidgetRefresher, and "alerts" drives AlertNotifier. The lock-screen flag only matters on the SourceRefresher branch. That branch runs when the request sets the "widgets" target, or when no target key is present at all and cards turns on every flag.

enqueueTargeted omits all three target keys when all three targets are requested. So in both cases where the source refresh runs, refreshWidgets is true. That gives a simple rule for the new option: write "locscreen" only when the caller asks for the lock screen and refreshWidgets is set. Writing it otherwise would put a key in the data that doWork passes along but SourceRefresher never sees, because cards is false. Leaving it out keeps the data honest, and it matches the existing style where keys appear only for options that matter.

I keep the key name "locscreen" exactly as doWork already reads it. I don't rename it or add a constant, because the other keys are plain string literals too, and a rename would break the contract with the reader.

The public signatures need care. WidgetUpdateReceiver calls enqueueWidgets with three arguments, and other code probably calls enqueueTargeted with its eight. Adding a parameter in place would break those calls, so I add overloads that take one more boolean. The existing signatures delegate to them with false. Old callers then produce byte-for-byte the same input Data they do today: the delegated call passes false, so no "locscreen" key is written.

The existing javadoc on enqueueTargeted stays on the eight-argument method. It is still true through delegation: with no target requested the new method returns before building anything, so the early return also holds for the lock-screen variant. Asking only for the lock screen, with every refresh flag false, still enqueues nothing. The new javadoc says so.

For enqueueWidgets the rule is simpler. That helper always writes the "widgets" target, so SourceRefresher always runs for its requests. The lock-screen flag can be written unconditionally whenever it is asked for. I place the put right after the widgets flag.

The task also asks for a single call that requests a lock-screen-only refresh. I add a small static helper that calls the new enqueueTargeted overload. It asks only for the widgets target (the source refresh), turns the lock-screen flag on, passes no widget ids and no repaint, and forwards the place and force flags. Because only one of the three targets is requested, the target keys are written and doWork takes the partial path. That means cards is false and the widgets key alone turns on the source refresh. WidgetRefresher and AlertNotifier are not triggered, which is what a lock-screen-only request should mean.

Here is the first example. The call is enqueueTargeted(ctx, 5, null, false, false, true, false, true). Under the present lines the data holds place=5, widgets=true and alerts=true. doWork computes cards false and calls dispatchUpdates with ids null, place 5, then true, false, true, then repaint false, force false and locscreen false. The same call in the new code goes through the delegating overload with false and produces the identical data and dispatch. The nine-argument form with lockScreen true additionally writes locscreen=true, so the final dispatch argument becomes true while everything else stays the same.

The second example is the nine-argument form with only refreshAlerts and lockScreen true. The data holds just alerts=true, because refreshWidgets is false and the lock-screen key is skipped. doWork dispatches false, false, true with locscreen false, the same result as if lockScreen had been false. That is correct, because SourceRefresher does not run for that request.

Elsewhere in the file, only the comments need updating. The header lists the keys that callers carry in the input, so "locscreen" joins that list. The dispatchUpdates javadoc describes the flags and should say that locscreen is handed only to SourceRefresher, so it does nothing unless cards is set. Other workers call dispatchUpdates directly and pass false there. Their behaviour is unchanged, because the method body is untouched. Near the dispatch call in doWork I add a short note that "locscreen" is written by the enqueue helpers. doWork's logic stays exactly as it is: throttling, the shouldSkip check, "dont", the cards rule and the timestamp update all keep their current order and results.

I considered a few alternatives. One was to let the periodic schedule carry a lock-screen flag in its input data. But "wace:ui" uses the KEEP policy unless replace is requested, so changing the preference would silently fail to take effect on an existing schedule. A periodic lock-screen refresh is also not what the gap is about. Another was to let the lock-screen request bypass the two-second throttle. That would change behaviour for a reason the task does not ask about, so I leave the throttle alone.

Tests should pin down four points. Both old signatures produce input data with no "locscreen" key. The nine-argument enqueueTargeted with lockScreen true writes the key when refreshWidgets is set, both for a partial target set and for all three targets, where no target keys appear. It does not write the key when refreshWidgets is false. enqueueWidgets with lockScreen true always writes it, alongside widgets=true. The lock-screen-only helper produces data with widgets=true, locscreen=true, the place key only when the place is not -1, and force only when requested. In doWork that data yields dispatch flags true, false, false with locscreen true.

@@ -2,7 +2,7 @@
  * Schedules and runs a background job that refreshes the home-screen presentation through the
  * source refresher, widget refresher and alert notifier. Callers either register a 20-minute
  * periodic run or enqueue one-time runs whose input Data carries keys such as "ids", "place",
- * "force" and target flags. doWork reads those keys back, throttles itself through
+ * "force", "locscreen" and target flags. doWork reads those keys back, throttles itself through
  * AppState.lastUiUpdate and hands the decoded flags to dispatchUpdates. Other workers also call
  * dispatchUpdates directly after data changes, and because it is static synchronized those
  * refreshes run one at a time on the class lock.
@@ -57,6 +57,16 @@
 	 * own default of -1.
 	 */
 	public static void enqueueTargeted(Context context, int placeId, int[] widgetIds, boolean setlast, boolean force, boolean refreshWidgets, boolean refreshNtfy, boolean refreshAlerts) {
+		enqueueTargeted(context, placeId, widgetIds, setlast, force, refreshWidgets, refreshNtfy, refreshAlerts, false);
+	}
+
+	/**
+	 * Same as the overload above, and also returns without enqueueing anything when no target is
+	 * requested, whatever lockScreen says. lockScreen asks for the lock-screen variant of the
+	 * source refresh. That refresh only runs for the widgets target (or when every target is
+	 * requested, which includes it), so "locscreen" is written only when refreshWidgets is set.
+	 */
+	public static void enqueueTargeted(Context context, int placeId, int[] widgetIds, boolean setlast, boolean force, boolean refreshWidgets, boolean refreshNtfy, boolean refreshAlerts, boolean lockScreen) {
 		if (!refreshWidgets && !refreshNtfy && !refreshAlerts)
 			return;
 		Data.Builder b = new Data.Builder();
@@ -68,6 +78,10 @@
 			b.putInt("place", placeId);
 		if (force)
 			b.putBoolean("force", true);
+		// the lock-screen variant only matters for the source refresh, which runs for the widgets
+		// target or when every target is requested
+		if (lockScreen && refreshWidgets)
+			b.putBoolean("locscreen", true);
 		// with every target requested no flag is set; the worker then refreshes all of them
 		if (!refreshWidgets || !refreshNtfy || !refreshAlerts) {
 			// Example: with widgets and alerts requested, "ntfy" stays absent, so doWork sees a
@@ -86,12 +100,30 @@
 	}
 
 	/**
+	 * Enqueues only the source refresh in its lock-screen variant. Widget and alert refreshers are
+	 * not triggered. A placeId of -1 leaves "place" absent, as in enqueueTargeted.
+	 */
+	public static void enqueueLockScreen(Context context, int placeId, boolean force) {
+		enqueueTargeted(context, placeId, null, false, force, true, false, false, true);
+	}
+
+	/**
 	 * Always writes the widgets target, so doWork never takes its all-targets path for this
-	 * request.
+	 * request. Never asks for the lock-screen variant.
 	 */
 	public static void enqueueWidgets(Context context, int[] widgetIds, boolean setlast) {
+		enqueueWidgets(context, widgetIds, setlast, false);
+	}
+
+	/**
+	 * Like the overload above. Since the widgets target is always written, the source refresh
+	 * always runs, so lockScreen writes "locscreen" unconditionally when set.
+	 */
+	public static void enqueueWidgets(Context context, int[] widgetIds, boolean setlast, boolean lockScreen) {
 		Data.Builder b = new Data.Builder();
 		b.putBoolean("widgets", true);
+		if (lockScreen)
+			b.putBoolean("locscreen", true);
 		if (widgetIds != null)
 			b.putIntArray("ids", widgetIds);
 		if (setlast)
@@ -104,7 +136,8 @@
 
 	/**
 	 * Each flag triggers its refresher independently, in this fixed order. widgetIds becomes a set
-	 * of boxed ints for SourceRefresher, and that set stays null when no ids are given.
+	 * of boxed ints for SourceRefresher, and that set stays null when no ids are given. locscreen
+	 * is handed only to SourceRefresher, so it has no effect unless cards is set.
 	 */
 	public static synchronized void dispatchUpdates(Context ctx, int[] widgetIds, int placeId, boolean cards, boolean widgets, boolean alerts, boolean rptlocs, boolean force, boolean locscreen) {
 		if (cards) {
@@ -161,6 +194,7 @@
 					cards | alerts,
 					input.getBoolean("repaint", false),
 					input.getBoolean("force", false),
+					// written by the enqueue helpers only when the lock-screen variant is requested
 					input.getBoolean("locscreen", false));
 			// The timestamp is written only after a dispatch completes, so skipped or failed runs
 			// do not restart the two-second window.
